Several numbered French messages in the CLI bundle lose their apostrophes when displayed. Messages that take an argument, such as 0035 and 0048, write apostrophes doubled, as the message formatter expects. Most messages without arguments use a single apostrophe, for example "n'a", "d'extension" and "l'op\u00e9ration". When that text goes through the formatter, the apostrophe is read as a quote and dropped, so the output shows "na", "dextension" and "lop\u00e9ration". Every numbered message should show its apostrophes correctly. Column names and labels are outside this problem.

The numbered entries in this bundle all share one shape. The value is a one-digit severity code glued to the message text, as in "1" + "...". Entries such as 0031 ("Le mod\u00e8le indiqu\u00e9 {0} est introuvable.") and 0035 ("{0} : l''op\u00e9ration a abouti.") contain `{n}` placeholders, so the text after the digit is a java.text.MessageFormat pattern. The entries that take arguments follow the formatter's quoting rule: 0035 writes "l''op\u00e9ration" and 0048 writes "n''est", and both give a single apostrophe after formatting.

The entries with no argument do not follow that rule. 0030, 0032, 0033, 0046, 0034, 0036, 0037, 0042, 0043, 0106, 0047 and 0167 all contain bare apostrophes in elisions like "n'a", "n'est", "d'ex\u00e9cuter", "l'op\u00e9ration" and "d'extension". The code that reads the bundle probably treats every numbered entry the same way: it strips the severity digit and passes the rest to MessageFormat, with or without arguments. It has no reason to know which patterns contain placeholders, so a message with no argument is still parsed as a pattern.

In a MessageFormat pattern a lone apostrophe opens a quoted section. The section runs to the next apostrophe or to the end of the pattern, and the apostrophes themselves are never printed. Take 0030. Its pattern "Aucun mod\u00e8le de r\u00e9f\u00e9rence n'a \u00e9t\u00e9 trouv\u00e9 dans la base de donn\u00e9es." formats to "Aucun mod\u00e8le de r\u00e9f\u00e9rence na \u00e9t\u00e9 trouv\u00e9 dans la base de donn\u00e9es.". The quote after "n" starts a literal section that runs to the end, and the quote itself disappears. 0036 has three bare apostrophes. They pair up and give "... [-f] na \u00e9t\u00e9 indiqu\u00e9e. Impossible dex\u00e9cuter lop\u00e9ration demand\u00e9e.". The French reads as broken words, which is what users of a French locale see for these errors and warnings.

With every literal apostrophe doubled, the same two patterns format to "... n'a \u00e9t\u00e9 trouv\u00e9 ..." and "... [-f] n'a \u00e9t\u00e9 indiqu\u00e9e. Impossible d'ex\u00e9cuter l'op\u00e9ration demand\u00e9e.". That is the intended text, and it matches what the argument-bearing entries already produce. The fix is confined to the string values of those twelve keys. No key changes, no severity digit changes, and no word other than the apostrophes changes. I also leave the double space in 0037 and the wording of 0047 as they stand, so this stays a quoting fix.

I considered other approaches. One is to change the reader so it skips MessageFormat when no arguments are supplied. That code lives outside this class, and the bundles for other locales probably rely on the same uniform treatment, so changing it would move the inconsistency instead of removing it. Another is to swap the ASCII apostrophe for the typographic right single quote, which MessageFormat does not treat specially. That would make these messages look different from every other French entry in the file. It would also silently change the characters that anyone matching on the output expects. Doubling the apostrophe is the rule the file already uses for 0035 and 0048, so I apply that rule to the rest.

The labels under "// Labels", such as "Nom de l'\u00e9l\u00e9ment : ", also contain bare apostrophes. They carry no severity digit or placeholder, and their trailing spaces suggest they are padded labels printed as plain text, probably through getString without formatting. Doubling their apostrophes would make them print as "l''\u00e9l\u00e9ment", so I leave them untouched. I also leave the INFO, WARNING and ERROR tags alone, since they contain no apostrophe.

The convention is easy to break again when someone adds a message without an argument. So I put a short comment under "// Common messages" that says every numbered entry is a MessageFormat pattern behind a severity digit, and that a literal apostrophe must be written twice whether or not the message takes arguments. That states the rule where the next translator will read it.

Several edge cases behave well. None of the affected messages contains braces, so the quoted sections were never hiding a placeholder, and doubling apostrophes cannot turn literal text into an argument reference. Messages that already use "''" are untouched, so none of them gains a fourth apostrophe. Argument values substituted into placeholders are not themselves parsed as patterns, so apostrophes inside those values are unaffected.

A test should load the bundle for Locale.FRENCH and go through every key that begins with a digit. For each, it should format the value minus its first character with MessageFormat and no arguments. It should assert that the number of apostrophes in the output equals the number of "''" pairs in the pattern, so that no apostrophe is lost and none is printed doubled. A concrete assertion is also worth having: formatting 0030 should give exactly "Aucun mod\u00e8le de r\u00e9f\u00e9rence n'a \u00e9t\u00e9 trouv\u00e9 dans la base de donn\u00e9es.". A second check should confirm that label entries such as ElementName still return their single apostrophe through plain getString.

@@ -31,6 +31,10 @@
     static final Object[][] contents = {
 
             // Common messages
+            //
+            // Every numbered entry is a MessageFormat pattern behind its severity digit. A literal
+            // apostrophe must therefore be written as two apostrophes, whether or not the message
+            // takes arguments; a single one opens a quoted section and is dropped from the output.
 
             {"INFO", "[I] "},
             {"WARNING", "[A] "},
@@ -38,35 +42,35 @@
 
             {
                     "0030",
-                    "1" + "Aucun mod\u00e8le de r\u00e9f\u00e9rence n'a \u00e9t\u00e9 trouv\u00e9 dans la base de donn\u00e9es."},
+                    "1" + "Aucun mod\u00e8le de r\u00e9f\u00e9rence n''a \u00e9t\u00e9 trouv\u00e9 dans la base de donn\u00e9es."},
             {
                     "0031",
                     "1" + "Le mod\u00e8le indiqu\u00e9 {0} est introuvable."},
             {
                     "0032",
                     "1"
-                            + "Le mod\u00e8le de r\u00e9f\u00e9rence indiqu\u00e9 comme noeud parent n'est pas identifi\u00e9 de fa\u00e7on unique. Indiquez un num\u00e9ro de version."},
+                            + "Le mod\u00e8le de r\u00e9f\u00e9rence indiqu\u00e9 comme noeud parent n''est pas identifi\u00e9 de fa\u00e7on unique. Indiquez un num\u00e9ro de version."},
             {
                     "0033",
                     "1"
-                            + "Le mod\u00e8le de r\u00e9f\u00e9rence indiqu\u00e9 n'est pas identifi\u00e9 de fa\u00e7on unique. Identifiez son mod\u00e8le de base ou indiquez un num\u00e9ro de version."},
+                            + "Le mod\u00e8le de r\u00e9f\u00e9rence indiqu\u00e9 n''est pas identifi\u00e9 de fa\u00e7on unique. Identifiez son mod\u00e8le de base ou indiquez un num\u00e9ro de version."},
             {
                     "0046",
                     "1"
-                            + "Le mod\u00e8le de base indiqu\u00e9 n'est pas identifi\u00e9 de fa\u00e7on unique. Indiquez un num\u00e9ro de version."},
+                            + "Le mod\u00e8le de base indiqu\u00e9 n''est pas identifi\u00e9 de fa\u00e7on unique. Indiquez un num\u00e9ro de version."},
             {
                     "0034",
                     "2"
-                            + "Aucun mod\u00e8le de r\u00e9f\u00e9rence n'a \u00e9t\u00e9 supprim\u00e9 de la base de donn\u00e9es : assurez-vous que des informations correctes ont \u00e9t\u00e9 fournies."},
+                            + "Aucun mod\u00e8le de r\u00e9f\u00e9rence n''a \u00e9t\u00e9 supprim\u00e9 de la base de donn\u00e9es : assurez-vous que des informations correctes ont \u00e9t\u00e9 fournies."},
             {"0035", "3" + "{0} : l''op\u00e9ration a abouti."},
             {
                     "0036",
                     "1"
-                            + "Le mod\u00e8le de r\u00e9f\u00e9rence demand\u00e9 contient des sous-noeuds et aucune option de for\u00e7age [-f] n'a \u00e9t\u00e9 indiqu\u00e9e. Impossible d'ex\u00e9cuter l'op\u00e9ration demand\u00e9e."},
+                            + "Le mod\u00e8le de r\u00e9f\u00e9rence demand\u00e9 contient des sous-noeuds et aucune option de for\u00e7age [-f] n''a \u00e9t\u00e9 indiqu\u00e9e. Impossible d''ex\u00e9cuter l''op\u00e9ration demand\u00e9e."},
             {
                     "0037",
                     "1"
-                            + "Un mod\u00e8le de r\u00e9f\u00e9rence portant le m\u00eame nom et la m\u00eame version que le mod\u00e8le import\u00e9 existe d\u00e9j\u00e0 et aucune option de remplacement [-o] n'a  \u00e9t\u00e9 indiqu\u00e9e. Impossible d'ex\u00e9cuter l'op\u00e9ration demand\u00e9e."},
+                            + "Un mod\u00e8le de r\u00e9f\u00e9rence portant le m\u00eame nom et la m\u00eame version que le mod\u00e8le import\u00e9 existe d\u00e9j\u00e0 et aucune option de remplacement [-o] n''a  \u00e9t\u00e9 indiqu\u00e9e. Impossible d''ex\u00e9cuter l''op\u00e9ration demand\u00e9e."},
             {
                     "0038",
                     "1"
@@ -87,11 +91,11 @@
             {
                     "0042",
                     "1"
-                            + "Le module d'extension est introuvable dans la base de donn\u00e9es."},
+                            + "Le module d''extension est introuvable dans la base de donn\u00e9es."},
             {
                     "0043",
                     "1"
-                            + "Le module d'extension demand\u00e9 a d\u00e9j\u00e0 \u00e9t\u00e9 enregistr\u00e9 dans la base de donn\u00e9es."},
+                            + "Le module d''extension demand\u00e9 a d\u00e9j\u00e0 \u00e9t\u00e9 enregistr\u00e9 dans la base de donn\u00e9es."},
             {
                     "0044",
                     "1"
@@ -103,15 +107,15 @@
             {
                     "0106",
                     "2"
-                            + "La v\u00e9rification du module d'extension c\u00f4t\u00e9 serveur est d\u00e9sactiv\u00e9e."},
+                            + "La v\u00e9rification du module d''extension c\u00f4t\u00e9 serveur est d\u00e9sactiv\u00e9e."},
             {
                     "0047",
                     "1"
-                            + "Le mod\u00e8le de r\u00e9f\u00e9rence import\u00e9 de poss\u00e8de pas de sous-noeuds et aucun nom de mod\u00e8le n'a \u00e9t\u00e9 sp\u00e9cifi\u00e9 pour la synchronisation."},
+                            + "Le mod\u00e8le de r\u00e9f\u00e9rence import\u00e9 de poss\u00e8de pas de sous-noeuds et aucun nom de mod\u00e8le n''a \u00e9t\u00e9 sp\u00e9cifi\u00e9 pour la synchronisation."},
             {
                     "0167",
                     "1"
-                            + "Un mod\u00e8le de r\u00e9f\u00e9rence portant le m\u00eame nom et la m\u00eame version que le mod\u00e8le import\u00e9 existe d\u00e9j\u00e0. Impossible d'ex\u00e9cuter l'op\u00e9ration demand\u00e9e."},
+                            + "Un mod\u00e8le de r\u00e9f\u00e9rence portant le m\u00eame nom et la m\u00eame version que le mod\u00e8le import\u00e9 existe d\u00e9j\u00e0. Impossible d''ex\u00e9cuter l''op\u00e9ration demand\u00e9e."},
 
             { "0048", "1" + "Le niveau fourni {0} n''est pas valide. Valeurs admises : [0..5]"},
 
